The indexing report can only be read in its window. Once Close Report is pressed the window is disposed and the results are gone. Nobody can keep a record of which drives completed, which failed and which were interrupted, or attach it to a note.

The report window should offer a way to save exactly what the table shows to a plain text file the user picks. The file should be readable without the application: aligned columns, the section headings without their markup, and blank separator rows kept as empty lines. The user should be asked before an existing file is replaced, and told clearly if the save fails.

Today the window has one action. `createWindow` builds a top panel holding the "Indexing Report" label and a single Close Report button placed at `BorderLayout.EAST`. `actionPerformed` knows only that button and responds by hiding and disposing the frame. Everything `createDetails` computes lives only in `tblDetailsModel`, so the report exists only while the window is open. For a report whose job is to tell someone which directories finished, which do not exist and which were cut off by an interruption, that is a real gap. The natural fix is to let the user save the report.

The data to export is already gathered in one place, the table model. I will write the file from `tblDetailsModel` row by row, not rebuild it from the `values`, `indexedDetails` and `errorFiles` arrays. Re-running that logic would duplicate the three-section rules, including the dedup pass and the rule that only the first interrupted path gets its file name. Two copies of those rules could drift apart. Reading the model back guarantees the file matches what is on screen, rows and order alike.

The model holds some values that do not belong in a text file. The section headings are HTML strings, "<HTML><U><B>COMPLETED INDEX FILES</U></B></HTML>" and "<HTML><U><B>ERROR INDEX FILES</U></B>" (the second has no closing HTML tag). The separator row between sections is four empty strings. I will give cell access its own helper that returns the text to print. It strips tags only when a cell starts with "<HTML>", compared without regard to case. Stripping tags from every cell would be wrong, because a directory path on some systems may legally contain angle brackets. Column 3 comes straight from `indexedDetails[i][1]`, which the current loop never checks for null, so the helper also turns a null value into an empty string instead of failing.

For layout I want aligned columns, because the report is meant to be read by eye. Tab-separated values would be easier to import but read poorly, since the path column varies a lot in width. The write first sizes every column to the longest of its heading and its cells. Each line pads every column except the last to that width, with two spaces between columns, and then drops trailing spaces. That trim is what turns the blank separator row, and the padding after a section heading, into clean empty or short lines.

The file opens with the label's text, "Indexing Report", then an empty line, the four entries of `colHeads`, and a rule of dashes under them, followed by every model row. I read the title from `lblReport` so it cannot differ from the window's heading. I write through a `BufferedWriter` over a `FileWriter` rather than a `PrintWriter`, because `PrintWriter` hides I/O errors. I want a failed write to surface as an `IOException` that can be shown to the user. The writer is closed in a `finally` block, which matches the older, explicit style of the rest of the class.

The interactive part sits in a separate method from the writing. It shows a `JFileChooser` save dialog preselected with the name "IndexingReport.txt" and does nothing if the user cancels. If the chosen file exists, it asks with a yes/no `JOptionPane` before replacing it. After a successful write it confirms the path in a message dialog. On an `IOException` it shows an error dialog with the exception's message. The window stays open either way, so the user can retry somewhere else. Keeping the pure writing method free of dialogs also means a test can call it directly on a temporary file without any modal window appearing.

For the button, I add a second `JButton` labelled "Save Report" next to Close Report. `BorderLayout.EAST` holds one component, so both buttons go into a small panel with a one-row `GridLayout`, which gives them equal widths, and that panel takes the EAST slot. Close Report keeps its label. The title label still occupies the centre.

In `actionPerformed` I keep the existing scheme of matching on action commands. A button's action command defaults to its label, so "Save Report" and "Close Report" are distinct. The Close branch stays exactly as it is, and an `else if` dispatches the save. The inline comment currently speaks only of Close Report, so I reword it to cover both buttons.

The class comment at the top says what the Close Report button does. It needs a sentence about the new button so it stays a complete description of the window's behaviour.

This needs new imports: `GridLayout`, the `java.io` classes `BufferedWriter`, `File`, `FileWriter` and `IOException`, and `JFileChooser` and `JOptionPane` from Swing. Everything else the new code calls is either standard library or already used in the class, such as `tblDetailsModel.getRowCount()` and `getValueAt`.

Take an example where `values` is {{"C:\", "c.idx"}}, `indexedDetails` is {{"C:\", "120"}} and `errorFiles` is {"X:\"}. The model then holds five rows: the completed heading, "C:\" with "[COMPLETE]", "c.idx" and "120", the blank row, the error heading, and "X:\" with its "[INCOMPLETE] :Directory does not exist", "NOT CREATED", "ZERO". Today that exists only on screen and disappears on close. With the change, the first column's width is 21, from "COMPLETED INDEX FILES". That is longer than "Directory/Drive" at 15 and "ERROR INDEX FILES" at 17. The saved file shows "COMPLETED INDEX FILES" as a plain line, then the "C:\" row padded to line up under the headings, then an empty line, then "ERROR INDEX FILES" and the "X:\" row. None of the markup appears.

Add a path that no earlier row names, say values {{"C:\", "c.idx"}, {"D:\", "d.idx"}} with the same other inputs. `createDetails` appends "D:\" with "[INCOMPLETE] :Program Interuppted before Indexing", "d.idx" and "NOT AVAILABLE". The export prints that row exactly as shown, including the existing spelling, because it copies model text rather than reinterpreting it. The second column's width then comes from that long status string, and the other rows pad to it.

Some edge cases. If every input array is empty, the model still holds the two headings and the blank row, so the file still has a title, column headings and section headings. Only the heading text drives the widths then. Null cells print as empty. Cancelling the chooser writes nothing. Declining the overwrite prompt leaves the existing file untouched.

Nothing callers rely on changes. The constructor signature, `colHeads`, `tblDetailsModel`, `btnClose`, `lblReport`, `getIndexedFileName` and `createDetails` all stay as they are. The window is still built, packed, sized to 500 by 400 and shown from the constructor, which the indexing flow and the UI tests depend on when they wait for the window.

A test should call the writing method with a temporary file after building the report from small arrays like those above. It should check that the first line is the title, that no line contains "<HTML>", that the separator row yields an empty line, and that each data row's columns begin at the same offsets as the headings. A second case should put a directory name containing angle brackets in `values` and confirm it survives unchanged. Clicking Save Report and cancelling the chooser should leave the window open and write nothing.

@@ -2,17 +2,25 @@
  * Shows an indexing report in a window with a four-column table. The table holds three sections in
  * this order: directories indexed to completion, directories that failed because they do not
  * exist, and any remaining directory from values that no earlier row names. The Close Report
- * button hides and disposes the window.
+ * button hides and disposes the window. The Save Report button writes the same rows as plain,
+ * column-aligned text to a file the user picks.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,6 +39,7 @@
      */
     DefaultTableModel tblDetailsModel = new DefaultTableModel(colHeads, 0);
     JButton btnClose;
+    JButton btnSave;
     JLabel lblReport;
     JTable tblDetails;
 
@@ -51,7 +60,12 @@
         lblReport.setForeground(Color.blue);
 
         pnlTop.add(lblReport, BorderLayout.CENTER);
-        pnlTop.add(btnClose, BorderLayout.EAST);
+        btnSave = new JButton("Save Report");
+        btnSave.setToolTipText("Save this report to a text file");
+        JPanel pnlButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+        pnlButtons.add(btnSave);
+        pnlButtons.add(btnClose);
+        pnlTop.add(pnlButtons, BorderLayout.EAST);
         pnlTop.setBorder(new TitledBorder(""));
 
         JPanel pnlCenter = new JPanel(new BorderLayout());
@@ -72,14 +86,141 @@
         tblDetails.setShowHorizontalLines(false);
 
         btnClose.addActionListener(this);
+        btnSave.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // The button's action command is its label, so a click on Close Report matches here.
+        // Each button's action command is its label, so a click on Close Report or Save Report
+        // matches its own branch here.
         if (ae.getActionCommand().equals(btnClose.getActionCommand())) {
             setVisible(false);
             dispose();
-        }
+        } else if (ae.getActionCommand().equals(btnSave.getActionCommand())) {
+            saveReport();
+        }
+    }
+
+    /**
+     * Asks for a file and writes the report there as plain text. The user is asked before an
+     * existing file is replaced, and a failed write is reported in a dialog. The window stays open.
+     */
+    protected void saveReport() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Indexing Report");
+        chooser.setSelectedFile(new File("IndexingReport.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File reportFile = chooser.getSelectedFile();
+        if (reportFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    reportFile.getName() + " already exists. Replace it?",
+                    "Save Indexing Report", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            writeReport(reportFile);
+            JOptionPane.showMessageDialog(this, "Report saved to " + reportFile.getPath(),
+                    "Save Indexing Report", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the report: " + e.getMessage(),
+                    "Save Indexing Report", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the title, the column headings and every table row in table order. Each column is
+     * padded to the width of its longest text, so a blank row becomes an empty line.
+     */
+    protected void writeReport(File reportFile) throws IOException {
+        int rows = tblDetailsModel.getRowCount();
+        int cols = colHeads.length;
+        int[] widths = new int[cols];
+        int r, c;
+
+        for (c = 0; c < cols; c++) {
+            widths[c] = colHeads[c].length();
+        }
+        for (r = 0; r < rows; r++) {
+            for (c = 0; c < cols; c++) {
+                widths[c] = Math.max(widths[c], getCellText(r, c).length());
+            }
+        }
+
+        StringBuilder rule = new StringBuilder();
+        for (c = 0; c < cols; c++) {
+            int dashes = widths[c] + (c < cols - 1 ? 2 : 0);
+            for (int p = 0; p < dashes; p++) {
+                rule.append('-');
+            }
+        }
+
+        BufferedWriter out = new BufferedWriter(new FileWriter(reportFile));
+        try {
+            out.write(lblReport.getText());
+            out.newLine();
+            out.newLine();
+            out.write(formatLine(colHeads, widths));
+            out.newLine();
+            out.write(rule.toString());
+            out.newLine();
+
+            String[] cells = new String[cols];
+            for (r = 0; r < rows; r++) {
+                for (c = 0; c < cols; c++) {
+                    cells[c] = getCellText(r, c);
+                }
+                out.write(formatLine(cells, widths));
+                out.newLine();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns a cell as plain text. Section headings are stored as HTML, so their tags are left
+     * out; any other cell, such as a path, is returned unchanged. A null cell gives "".
+     */
+    protected String getCellText(int row, int col) {
+        Object value = tblDetailsModel.getValueAt(row, col);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.regionMatches(true, 0, "<HTML>", 0, 6)) {
+            text = text.replaceAll("<[^>]*>", "");
+        }
+        return text;
+    }
+
+    /**
+     * Joins the cells with two spaces, padding every column but the last to its width, and drops
+     * trailing spaces from the line.
+     */
+    protected String formatLine(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) {
+                line.append("  ");
+            }
+            line.append(cells[c]);
+            if (c < cells.length - 1) {
+                for (int p = cells[c].length(); p < widths[c]; p++) {
+                    line.append(' ');
+                }
+            }
+        }
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.toString();
     }
 
     /**
